The status codes here are bare integers, and the same numbers mean different things per table. Nothing says which values are real states of a table. Today a code that reads an `Estado` field cannot tell a valid state from a stray one. It also cannot tell that -1, the "all states" filter, is not a state a header can hold. Code that compares against each constant in turn simply falls through on 3 to 8. I want this file to answer, per table, whether a value is a valid state. For headers it should also say whether a value is a valid state filter. The existing constants must keep their values.

This class holds table and field names and two small groups of integer status codes. The article group is `ARTICULO_ACTIVO` = 0 and `ARTICULO_INACTIVO` = 1. The header group is `TABLA_TAPA_PEDIDO_CAMPO_ESTADO_TODOS` = -1 and `TABLA_TAPA_PEDIDO_SIN_ENVIAR` = 0, `TABLA_TAPA_PEDIDO_ENVIADO` = 1, `TABLA_TAPA_PEDIDO_SIN_TERMINAR` = 2 and `TABLA_TAPA_PEDIDO_BORRADO` = 9. The comments already warn that the numbers overlap between the two tables. They also say that 3 to 8 are not used among the header codes. That knowledge lives only in prose, though. Nothing in the class turns it into a check a caller can make.

The gap shows in how the program uses these codes. I know of a panel that reads a header's `getEstado().longValue()` and compares it against `BORRADO`, `ENVIADO`, `SIN_ENVIAR` and `SIN_TERMINAR` in an else-if chain. A value of 5 read from the database matches none of them and drops silently through the chain. The class offers no way to notice it.

The same goes for -1. Header selection probably treats `TABLA_TAPA_PEDIDO_CAMPO_ESTADO_TODOS` as "every state", since the connection code compares the requested estado against it. Yet -1 sits in the same list as the real states, with a name that reads like a field value. Nothing marks it as a filter rather than something a row can hold. As far as I can tell, headers are only ever stored with 0 or 2 and later moved to 1 or 9, so -1 should never appear in the `Estado` field.

So the fix I want is a set of per-table checks, placed right next to the codes they describe. The first is an article check that accepts exactly 0 and 1. The second is a header-state check that accepts exactly 0, 1, 2 and 9. The third is a header-filter check that accepts those four plus -1.

Keeping the filter apart from the state check matters. Someone validating a stored row should reject -1, while someone building a query should accept it. A single header method could not serve both without a flag, and a flag would just push the ambiguity back onto the caller.

I take a `long` parameter rather than an `int`. Callers already hold the estado as a `Long` and call `longValue()` before comparing. Every existing `int` constant and any `int` variable widen to `long` without a cast, so both styles of caller can pass values straight in.

The methods compare against the named constants, not against literals. If a code is ever renumbered, the checks follow it automatically.

I considered replacing the integers with an enum. The code itself half-suggests it, with its groups of related codes and its warnings about overlap. However, the constants are passed as `int` into the connection layer, compared with `==` against `long` values, and stored as numbers in the database. An enum would break every existing comparison and risk the stored format. A static set built from the constants would need imports and initialisation order to reason about, and that is more machinery than four `==` tests.

None of the existing constants change name or value, so every current use still compiles and behaves as before. The checks are purely additive.

I do need to mend the comments that the new behaviour affects. The file header should mention that the class now also tells valid codes apart per table. The article comment should point to the article check. The header comment should state plainly that -1 is only a filter and say which check accepts it.

Some concrete values make the difference clear. Today, 2 has no answer at all about whether it is valid for a table. With the new checks, `esEstadoArticulo(2)` gives false, and `esEstadoTapaPedido(2)` and `esFiltroEstadoTapaPedido(2)` both give true.

For -1, `esEstadoArticulo(-1)` is false and `esEstadoTapaPedido(-1)` is false, while `esFiltroEstadoTapaPedido(-1)` is true. A value of 5 gives false from all three, where today it just slips through an else-if chain. The value 1 gives true from `esEstadoArticulo` and from both header checks, which is correct since it is a valid code in both tables, though with different meanings.

A test should pin every integer from -2 to 10 against all three checks. Articles should accept only 0 and 1. Header states should accept only 0, 1, 2 and 9. The header filter should accept those four plus -1. It should also check that passing the `int` constants themselves, such as `Diccionario.TABLA_TAPA_PEDIDO_BORRADO`, returns true from the matching check. That confirms the widening to `long` works the way callers will use it.

@@ -1,6 +1,6 @@
 /*
  * Holds, grouped by table, the names of tables and their fields, plus integer status codes for
- * articles and order headers.
+ * articles and order headers and checks that tell, per table, which codes are real states.
  */
 package jq.client.db;
 
@@ -46,10 +46,20 @@
 	
 	/**
 	 * Article states are 0 and 1. The same numbers carry other meanings among the order-header
-	 * states below, so a value only means something together with its table.
+	 * states below, so a value only means something together with its table. Use
+	 * esEstadoArticulo to check a value read from Articulo before treating it as a state.
 	 */
 	public static final int ARTICULO_ACTIVO = 0;
 	public static final int ARTICULO_INACTIVO = 1;
+
+	/**
+	 * Tells whether a value read from the Estado field of Articulo is one of the article states.
+	 * Header codes such as 2 or 9 are not article states and give false here.
+	 */
+	public static boolean esEstadoArticulo(long estado) {
+		return estado == ARTICULO_ACTIVO
+			|| estado == ARTICULO_INACTIVO;
+	}
 			
 	
 	/**
@@ -101,13 +111,35 @@
 	
 	/**
 	 * -1 is distinct from the four other codes 0, 1, 2 and 9, and none of them takes the values 3
-	 * to 8.
+	 * to 8. -1 is only a filter that asks for headers in every state; it is never stored in the
+	 * Estado field. esEstadoTapaPedido accepts the stored codes only, and esFiltroEstadoTapaPedido
+	 * also accepts -1.
 	 */
 	public static final int TABLA_TAPA_PEDIDO_CAMPO_ESTADO_TODOS	= -1;
 	public static final int TABLA_TAPA_PEDIDO_SIN_ENVIAR			=  0;
 	public static final int TABLA_TAPA_PEDIDO_ENVIADO				=  1;
 	public static final int TABLA_TAPA_PEDIDO_SIN_TERMINAR			=  2;
 	public static final int TABLA_TAPA_PEDIDO_BORRADO 				=  9;
+
+	/**
+	 * Tells whether a value read from the Estado field of PedidoTapa is one of the stored header
+	 * states 0, 1, 2 or 9. The filter -1 is not a stored state and gives false, as do 3 to 8.
+	 */
+	public static boolean esEstadoTapaPedido(long estado) {
+		return estado == TABLA_TAPA_PEDIDO_SIN_ENVIAR
+			|| estado == TABLA_TAPA_PEDIDO_ENVIADO
+			|| estado == TABLA_TAPA_PEDIDO_SIN_TERMINAR
+			|| estado == TABLA_TAPA_PEDIDO_BORRADO;
+	}
+
+	/**
+	 * Tells whether a value may be used to select headers by state: either a stored header state
+	 * or -1, which stands for every state at once.
+	 */
+	public static boolean esFiltroEstadoTapaPedido(long estado) {
+		return estado == TABLA_TAPA_PEDIDO_CAMPO_ESTADO_TODOS
+			|| esEstadoTapaPedido(estado);
+	}
 	
 	
 	/**
